Response bodies are always decoded with the platform's default character set, whatever the server declares. A UTF-8 reply read on a machine whose default is a single-byte set comes back garbled, and the result gives no hint of which encoding was used. The body should be decoded with the charset named in the response's Content-Type when there is one. It should fall back to the current default when that charset is absent, malformed or unsupported. Callers should also be able to ask a result which charset its body was read with.

The connection-based constructor wraps the chosen stream in a plain InputStreamReader built from the stream alone. That reader always uses the JVM's default charset. The Content-Type header, which is where an HTTP server states the body's encoding, is never consulted. So the text in body depends on the machine running the client rather than on the reply. For example, a reply sent as "text/plain; charset=UTF-8" whose body is the two bytes C3 A9 turns into "Ã©" under an ISO-8859-1 default, when it should be "é". The header map is stored on the object, but nothing uses it for decoding.

I want the decoding charset to come from the response itself. HttpURLConnection already offers getContentType(), which returns the raw Content-Type value. I parse that value rather than digging through the headers map. The map keys are the header names exactly as the server sent them, so a lookup there would have to deal with case differences. The map also holds the status line under a null key. getContentType avoids both problems, and by the time the constructor reaches it getResponseCode has already forced the response to arrive, so it adds no extra blocking.

The parsing goes into a small static helper, charsetOf. It splits the value on semicolons and skips the first segment, which is the media type. It then looks for a parameter that starts with "charset=", compared case-insensitively through regionMatches, because servers write "Charset=" and "CHARSET=" too. It trims whitespace and strips one pair of surrounding double quotes, since the quoted form charset="utf-8" is legal. It then calls Charset.forName. An unknown name raises UnsupportedCharsetException, and a malformed one raises IllegalCharsetNameException. An empty name after "charset=" also raises IllegalCharsetNameException. All of these are IllegalArgumentException, so one catch covers them. In each failing case, and when there is no parameter or no Content-Type at all, the helper returns Charset.defaultCharset(). That fallback matters: every reply without a declared charset keeps decoding exactly as it does now. A reply of plain "text/html", or one whose error stream is null, gives the same body as today.

The chosen charset is kept in a new final field, charset, and exposed through getCharset(). That way a caller can tell how the text was produced, which helps when comparing against raw bytes or re-encoding. Because the field is final, the message-only constructor has to assign it as well. I give it the default charset there, which is honest, since its empty body involves no decoding at all. The headers in that constructor stay null and nothing about status or message changes. The restricted RestRequest and RestQueryTask call sites that build results from a message keep compiling unchanged.

In the HTTP constructor I set the field right after the headers are stored, before the stream is chosen. It must be assigned on every path, including the one where getErrorStream returns null and no reader is created. The reader then receives this.charset as its second argument. The line loop, the dropping of line terminators, the choice between error stream and input stream by the scaled status code, and the closing of the stream all stay as they are. The comments about those behaviours remain accurate.

One import is needed, java.nio.charset.Charset. The InputStreamReader constructor that takes a Charset has been in the standard library since 1.4, so nothing else is required.

Tests should pin down several things. "text/plain; charset=UTF-8" yields UTF-8. "text/plain;charset=\"iso-8859-1\"" with quotes and no space yields ISO-8859-1. "application/json; Charset=utf-8" is matched despite the capital letter. "text/html" with no parameter, a null content type, "charset=" with an empty value and "charset=no-such-set" all yield Charset.defaultCharset(). A parameter list where charset is not the first parameter, such as "text/plain; format=flowed; charset=UTF-8", must also be found. At the level of the constructor, a mocked connection returning 200, a UTF-8 Content-Type and the bytes C3 A9 should give a body of "é" and getCharset() of UTF-8. The same bytes with no charset declared should give whatever the default decoding produces, as before.

I considered decoding from the headers map through getHeaders, so the message-only constructor and the connection constructor would share one path. The message path has no headers and no body to decode, so that buys nothing and brings back the key-case problem. The static helper keeps the parsing separate and easy to test without a connection.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class MixSettings {
@@ -20,6 +21,7 @@
    static final int retryCount = 2;
    public static boolean verbose = false;
    final String body;
+   final Charset charset;
    final Map headers;
    final String message;
    final int statusCode;
@@ -32,6 +34,7 @@
       this.message = message;
       this.headers = null;
       this.body = "";
+      this.charset = Charset.defaultCharset();
    }
 
    public static int getStatusOf(MixSettings settings) {
@@ -130,6 +133,35 @@
       return this.body;
    }
 
+   public Charset getCharset() {
+      return this.charset;
+   }
+
+   /**
+    * Picks the charset named by the charset parameter of a Content-Type value, falling back to the
+    * platform default when the parameter is absent, unknown or malformed.
+    */
+   static Charset charsetOf(String contentType) {
+      if(contentType != null) {
+         String[] params = contentType.split(";");
+         for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = param.substring(8).trim();
+               if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException e) {
+                  break;
+               }
+            }
+         }
+      }
+      return Charset.defaultCharset();
+   }
+
    /**
     * getResponseCode can block until the response arrives, and its IOException goes straight to
     * the caller.
@@ -138,13 +170,14 @@
       this.statusCode = connection.getResponseCode() * -465222439;
       this.message = connection.getResponseMessage();
       this.headers = connection.getHeaderFields();
+      this.charset = charsetOf(connection.getContentType());
       StringBuilder responseBuilder = new StringBuilder();
       // Uses the same factor as the getters, so a returned 404 reads getErrorStream and a 200
       // reads getInputStream.
       InputStream responseStream = this.statusCode * -1744372887 >= 300?connection.getErrorStream():connection.getInputStream();
       // getErrorStream returns null when there is no error body; the body then stays empty.
       if(responseStream != null) {
-         InputStreamReader responseReader = new InputStreamReader(responseStream);
+         InputStreamReader responseReader = new InputStreamReader(responseStream, this.charset);
          BufferedReader responseBufferedReader = new BufferedReader(responseReader);
 
          String readLine;
